The play count is stored as text while the other counters are numbers, so any code that wants to compare, sort or add play counts has to parse the string itself and cope with missing or malformed values. The model should offer the play count as a number, treating an absent or unreadable value as zero like the other counters.

Right now `playNum` is a String with a plain getter and setter. The field comment already warns that arithmetic needs parsing first, but the class gives no help with that. Every caller that wants a number has to call `Long.parseLong` itself. That throws `NumberFormatException` for a null, blank or non-numeric value. Meanwhile `commentNum`, `praiseNum` and `rewardNum` simply read 0 when unset. The counters behave differently, and the risky parse is left to every caller.

I want one method on the model that returns the play count as a `long`. I will call it `parsePlayNum()` rather than something like `getPlayNumValue()`. The class is a bean that is probably filled from, and maybe written back to, JSON. A getter-shaped name could be picked up by a serializer as a new property and change the payload. A non-getter name keeps the wire format exactly as it is. I am not changing the field's type to `long`. The activity reads `getPlayNum()` as a String, and the stored or transmitted format must stay text.

The method trims the value, returns 0 for null or blank, and returns 0 when `Long.parseLong` rejects the text. That last case covers values with separators or suffixes, since only plain digits, with an optional sign, parse. `getPlayNum()` and `setPlayNum()` stay untouched, so existing callers get the same string as today. The field comment claims parsing is needed and stays true, but I will extend it to point at the new method.

For example, with `playNum` set to "1520", a caller today gets "1520" and must parse it. `parsePlayNum()` returns 1520. With " 42 ", a bare `Long.parseLong` throws, while the new method trims the spaces and returns 42. With null or "abc", a direct parse throws and the new method returns 0. A test should pin down these four cases. It should also check that a negative value such as "-3" comes back as -3, since no sign check is intended.

@@ -20,7 +20,8 @@
 	private String createDate;
 	/**
 	 * playNum is a String while the other three counters are long, so any arithmetic on it needs
-	 * parsing first.
+	 * parsing first; parsePlayNum() does that and reads 0 for a missing or unreadable value, like
+	 * the long counters when never set.
 	 */
 	private String playNum;
 	/**
@@ -115,6 +116,25 @@
 		this.playNum = playNum;
 	}
 
+	/**
+	 * Returns playNum as a number for arithmetic or sorting. A null, blank or non-numeric value
+	 * reads 0, the same as the long counters when never set.
+	 */
+	public long parsePlayNum() {
+		if (playNum == null) {
+			return 0;
+		}
+		String trimmed = playNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public long getCommentNum() {
 		return commentNum;
 	}
